When a prune comes due for a vertex with several children, the choice of which child survives assumes the vertex is the first entry of every fork path. If it sits deeper, its competing children are not told apart, unrelated forks or shared ancestors can lose vertices, and an unrelated fork with a single entry makes the prune fail before the vertex is removed or reported. We want the choice made only among forks continuing below that vertex, wherever it sits, with only the losing vertices below it dropped. Results for paths that begin at the vertex should stay as they are.

The part of run that deals with a target having several children rebuilds the fork list, asks selectPath for the preferred path and takes entry 1 of it. Every fork whose own entry 1 differs then loses all its vertices except the target. That is right only when the target is entry 0, because only then is entry 1 one of its children.

Nothing in that block establishes such a position. Its only condition is target.forkCount > 1, which says how many children the target has and not where it sits in a path. The two loops before it compare a path's first entry with the target, so a path may well begin there, but the child-pruning block has no such check. A target further down gets compared at an entry that has nothing to do with its children.

Take a target t with children x and y, and forks [a, t, x], [a, t, y] and [b, c]. Suppose selectPath returns [a, t, x]. Today the compared entry is t, so the first two forks both match and x and y both survive, although the block exists to decide between them. The third fork has c at entry 1, so b and c are removed although neither is below t. If selectPath returns [b, c] instead, both forks through t differ, and a, x and y are all handed to removeVertex.

Shorten the third fork to [b] and the result is worse. Calling get(1) on a one-entry LinkedList throws IndexOutOfBoundsException. The exception leaves run before the final removal and the report through onPointsSelected that the class comment promises. By then ran is already true, and I see no second attempt in this method. So a fork that has no bearing on the target can stop its prune entirely.

I want the position to come from each path. Looking up the target with indexOf and adding one gives the entry right below it, whatever precedes it. With [a, t, x], [a, t, y] and [b], the first two give 2, and the third gives 0 because t is absent. The third is left out, the selected child is x, and the second fork is cut from index 2, so only y goes. The ancestor a stays, as does b. For [b, c] in place of [b] the outcome is the same, with b and c both kept.

Fixing the comparison alone is not enough, because the selection also has to be narrowed. If selectPath still saw the whole list, it could prefer a path that never reaches the target, and that path would name no child to keep. Passing it only the forks that continue below the target means the answer is a choice between that target's children. I assume selectPath returns one of the paths it is given, or an equal one, which its use here suggests but which deserves a quick check in ForkGraph.

A smaller alternative is to guard get(1) with a size check. That would stop the exception and nothing more: x and y would still both survive in the first example, and b and c would still be lost. Another is to skip the block unless the target comes first, but then a deeper vertex would be removed while its competing children stay undecided. Neither meets the stated purpose of keeping one selected fork among the target's children.

The target may also be the current vertex itself. Paths probably start at a child of the current vertex, in which case the target appears in none of them and a plain containment filter would discard everything. I therefore accept every path in that case, and the missing entry conveniently gives index 0, the child's own position. With [x, x1] and [x, x2] and the first selected, today's comparison of x1 with x2 removes x and x2, even though x lies on the selected path. Comparing at index 0 finds x in both and keeps them.

A path may also contain the target as its last entry, so that nothing follows it. The computed index then equals the path's size, and reading it would bring back the same kind of exception. Such a path offers no child to compare, so it is filtered out along with the unrelated ones. If the filter leaves nothing, selectPath is not called at all and run moves on to removing the target. That seems better than asking for the best of an empty list, whose result I would have to guess.

Removal becomes a walk over the tail of a path from a given index. The two earlier loops remove a whole fork, which is the same walk from index 0, so they can use it too and the nested iterators go away. Their conditions and the order of removal do not move. Where two losing forks share a child, as in [t, y, y1] and [t, y, y2], y is still passed to removeVertex twice, exactly as happens today, and I see no reason to change that here.

Paths that begin at the target need to give what they give now. For [t, x] and [t, y] with the first selected, the present code compares x with y and removes y, sparing t. The new lookup yields index 1 for both, keeps x and removes y as well. Processor creates these tasks with a graph and a new leaf, and ForkGraph reads ran and owner when cancelling, so the constructor and the public fields stay untouched. The class comment should state the narrower rule.

Tests should pin the removed vertices and the report together. I would cover the target first in the path, the target second beside the one-entry fork [b], the same with [b, c], and the target as current vertex with a shared first child. The one-entry case should also assert that the target is removed and its location reaches the listener once. A path ending at the target is worth a case of its own, since only the bound on the index protects it.

@@ -1,7 +1,9 @@
 /*
  * Prunes the graph around one vertex when run by the MainHandler, 60000 ms after the task is
  * created. It keeps the selected fork among the current vertex's or the target's children and
- * removes the others. It then removes the target and reports its location once through
+ * removes the others. For the target's children, only the forks that continue below the target
+ * are compared, and only their vertices below it are removed. It then removes the target and
+ * reports its location once through
  * onPointsSelected. removeVertex cancels the task through pendingPrunes if it has not run yet.
  */
 package app.fetch.graph;
@@ -27,6 +29,31 @@
 		((MainHandler) graph.stateMap).postDelayed(this, 60000L);
 	}
 
+	/*
+	 * Position in the path right after the target, or 0 when the path does not hold the target.
+	 */
+	private int indexBelowTarget(LinkedList forkPath) {
+		return forkPath.indexOf(this.vertex) + 1;
+	}
+
+	/*
+	 * Picks the forks that continue below the target. Paths start at a child of the current
+	 * vertex, so all of them lie below the target when it is the current vertex itself.
+	 */
+	private ArrayList forksBelowTarget(ArrayList forkList, Vertex current) {
+		ArrayList below = new ArrayList();
+		Iterator fork1x = forkList.iterator();
+		while (fork1x.hasNext()) {
+			LinkedList forkPath = (LinkedList) fork1x.next();
+			int next = indexBelowTarget(forkPath);
+			boolean underTarget = next > 0 || this.vertex == current;
+			if (underTarget && next < forkPath.size()) {
+				below.add(forkPath);
+			}
+		}
+		return below;
+	}
+
 	@Override
 	public final void run() {
 		this.ran = true;
@@ -47,10 +74,7 @@
 				while (fork1x.hasNext()) {
 					LinkedList forkPath = (LinkedList) fork1x.next();
 					if (((Vertex) forkPath.getFirst()).equals(target)) {
-						Iterator fork1y = forkPath.iterator();
-						while (fork1y.hasNext()) {
-							graph.removeVertex((Vertex) fork1y.next());
-						}
+						removeFrom(forkPath, 0);
 					}
 				}
 				// Returning here skips the final removal and the report, because the target's own
@@ -63,33 +87,26 @@
 			while (fork1x.hasNext()) {
 				LinkedList forkPath = (LinkedList) fork1x.next();
 				if (!((Vertex) forkPath.getFirst()).equals(target)) {
-					Iterator v2 = forkPath.iterator();
-					while (v2.hasNext()) {
-						graph.removeVertex((Vertex) v2.next());
-					}
+					removeFrom(forkPath, 0);
 				}
 			}
 		}
 
-		int sub1 = 1;
-
-		// When the target has several children, forks are compared by their second entry; those
-		// that differ from the selected fork lose every vertex except the target.
-		if (target.forkCount > sub1) {
-			ArrayList forkList = graph.buildForks(leaves, true);
-			LinkedList v2 = graph.selectPath(forkList, false);
-			Vertex path = (Vertex) v2.get(sub1);
-			Iterator fork1x = forkList.iterator();
+		// When the target has several children, only the child on the selected fork stays. The
+		// selection is made among the forks below the target; other forks keep their vertices.
+		ArrayList below = new ArrayList();
+		if (target.forkCount > 1) {
+			below = forksBelowTarget(graph.buildForks(leaves, true), current);
+		}
+		if (!below.isEmpty()) {
+			LinkedList v2 = graph.selectPath(below, false);
+			Vertex kept = (Vertex) v2.get(indexBelowTarget(v2));
+			Iterator fork1x = below.iterator();
 			while (fork1x.hasNext()) {
 				LinkedList forkPath = (LinkedList) fork1x.next();
-				Iterator fork1y = forkPath.iterator();
-				if (!path.equals((Vertex) forkPath.get(1))) {
-					while (fork1y.hasNext()) {
-						Vertex vertices = (Vertex) fork1y.next();
-						if (!target.equals(vertices)) {
-							graph.removeVertex(vertices);
-						}
-					}
+				int next = indexBelowTarget(forkPath);
+				if (!kept.equals((Vertex) forkPath.get(next))) {
+					removeFrom(forkPath, next);
 				}
 			}
 		}
@@ -107,4 +124,12 @@
 			target.flushed = true;
 		}
 	}
+
+	// Removes the vertices of the path from the given position to its end.
+	private void removeFrom(LinkedList forkPath, int start) {
+		Iterator rest = forkPath.listIterator(start);
+		while (rest.hasNext()) {
+			this.owner.removeVertex((Vertex) rest.next());
+		}
+	}
 }
